Scenes on the device control page break in two ways. When the page is recreated after being killed in the background, rooms and devices come back from the saved state, but scenes do not. The toolbar then shows the plain "情景" label and tapping it says there are no scenes, and nothing fetches them until the user pulls to refresh. After a scene command succeeds, the name shown is looked up again by list position, even though a refresh may have replaced the list in the meantime. The current scene id is also left unchanged. Scenes should survive a restore, or be reloaded on their own. The scene shown after a command should be the one that was actually sent.

Today the scene state is only partly handled. onSaveInstanceState writes lastPosition, mRoomList and mDeviceList, and caches the page fragments, but neither mSceneList nor mCurrentSceneID is written. recoverData reads back only what was written. Then onBindView sees a non-empty mRoomList and goes straight to searchDevicesAndRoomsSuccess without calling refresh. Scenes are only ever fetched from inside refreshFromWan and refreshFromArea, after the device request succeeds, so a restored page never fetches them at all.

The visible result is that mSceneList keeps its initial empty ArrayList. initViews sets the toolbar label to "情景" for a newer machine. Tapping it makes onClick show "无情景，请重新刷新" because Utils.isListNotNull fails. The user has to pull to refresh to get back something the page had a moment earlier.

The second problem is in the scene command path. controlScene checks the position against mSceneList and routes to controlSceneByArea or controlSceneByWan, and both read mSceneList.get(position). When the command finishes, controlSceneSuccess(position) reads mSceneList.get(position) again. Each scene fetch replaces mSceneList as a whole, and a pull-to-refresh or an event-bus refresh can land while the command is running. The position can then point at a different scene, or past the end of a shorter list. mCurrentSceneID is also never updated on success, so the label and the id disagree until the next fetch.

I want one purpose here: scene state should be coherent across restores and commands. The first piece is to persist scenes in the bundle. I will not put mSceneList into putSerializable the way the room and device lists are stored. I do not know that ControlScene implements Serializable, and a failure there would only surface when the bundle is written. Instead I store two parallel string lists, ids and names, with putStringArrayList, and store mCurrentSceneID with putInt. recoverData rebuilds ControlScene objects through setId and setName, which the file already uses in sceneToControlScene. The active flag is deliberately not kept, because mCurrentSceneID already names the current scene, and searchSceneSuccess only looks at the id and the name. If the lists are missing or their sizes differ, recoverData leaves mSceneList as a fresh empty list. Saving happens only when the list is non-empty, so a null list from the LAN SDK is saved as nothing.

The second piece is a way to fetch scenes on their own. The WAN scene request and the LAN searchScene call move out of the device callbacks into their own methods, searchScenesFromWan and searchScenesFromArea. Their bodies are unchanged: the first active scene's parsed id on WAN, the reported currentSceneID on LAN, and failures ignored. The device paths still call them right after searchDevicesAndRoomsSuccess, in the same order as before, so a normal refresh behaves as it does now.

A small router, refreshScenes, decides where to fetch from. It applies the same rule that refresh already uses for newer machines: dtid 1 or 2 with currentNetMode 1 goes to the LAN, and everything else goes to the platform. I considered reusing controlScene's routing instead, which sends dtid 3 to the platform and lets every other dtid follow the network mode. But scene lists have always been fetched alongside devices, and following refresh keeps a restored page reading from the same source a manual refresh would. Old machines return early, because they hide the scene button and refreshFromArea never asks them for scenes.

refreshScenes first calls checkControllingMachine, as refresh and controlScene do, before touching equipment. A restored page with no controlling machine probably gets the same feedback it would get from a manual refresh. That is a small new effect on the restore path, which previously made no checks, and it only happens when no scenes were saved.

onBindView's restored branch then calls a restoreScenes step after searchDevicesAndRoomsSuccess. If saved scenes came back, it calls searchSceneSuccess, which picks the name matching mCurrentSceneID, or the default label when the id is 0. If nothing came back, for example because the page was saved before any scene fetch finished, it falls back to refreshScenes. The first-load branch is untouched and still calls refresh(true).

For the command path, controlScene reads the chosen scene once, right after its bounds check, and passes the ControlScene object to controlSceneByArea and controlSceneByWan. They no longer index the list themselves, and their success callbacks hand the same object to controlSceneSuccess. controlSceneSuccess now sets mCurrentSceneID from the scene's parsed id and shows its name. Parsing matches what the LAN path already does, since controlSceneByArea already parses that id, and searchSceneSuccess parses ids in the list until one matches. ISceneControl.controlScene(int) keeps its signature, so SceneControlDialog is unaffected.

Two examples make the difference concrete. Take scenes with id "3" named A and id "7" named B, where 7 is current, and the page is killed and restored. Today the label reads "情景" and the dialog cannot open. With the change, the bundle holds ids ["3","7"], names [A, B] and current id 7, so the label reads B and the dialog lists both scenes without any request.

Now say the user picks position 1 (B), and a refresh replaces the list with just [3:A] before the platform answers. Today controlSceneSuccess calls mSceneList.get(1) on a one-element list and throws, and mCurrentSceneID keeps its old value. With the change, the label shows B, mCurrentSceneID becomes 7, and no list lookup happens.

A few comments have to follow. The class header should say that scenes can be fetched on their own after a restore and are kept in the saved state. The comment in controlSceneSuccess about reading the same position has to describe the captured scene instead. The LAN and WAN comments move with their code unchanged.

A test should restore the fragment from a bundle that carries scene ids, names and a current id, and check both the label and that no scene request starts. Restoring without scenes should trigger exactly one scene fetch, and none for an old machine. A third case should replace mSceneList between controlScene and the success callback and check that the label and mCurrentSceneID follow the scene that was sent.

@@ -5,8 +5,10 @@
  * platform REST API through RestClient, chosen by machine type, dtid and
  * SmartHomeAreaUtil.currentNetMode. Both paths fill mRoomList and mDeviceList and then call
  * searchDevicesAndRoomsSuccess, which groups devices by room, rebuilds tabs and pages, and
- * restores the selected tab. Scenes are fetched after devices and only change the toolbar label
- * and mSceneList. Event bus messages trigger refreshes or open a device-specific control page.
+ * restores the selected tab. Scenes are fetched after devices, or on their own when the page is
+ * restored without saved scenes, and only change the toolbar label, mSceneList and
+ * mCurrentSceneID; both scene values are kept in the saved state. Event bus messages trigger
+ * refreshes or open a device-specific control page.
  */
 package com.brirolor.smarthome.page.devicecontrol;
 
@@ -129,6 +131,19 @@
         outState.putInt("lastPosition", mScrollTab.getPosition());
         outState.putSerializable("mRoomList", (Serializable) mRoomList);
         outState.putSerializable("mDeviceList", (Serializable) mDeviceList);
+        // Scenes are written as parallel id and name lists so the bundle does not depend on the
+        // scene bean being serializable; the current scene id is written on its own.
+        outState.putInt("mCurrentSceneID", mCurrentSceneID);
+        if (Utils.isListNotNull(mSceneList)) {
+            ArrayList<String> sceneIds = new ArrayList<>();
+            ArrayList<String> sceneNames = new ArrayList<>();
+            for (ControlScene controlScene : mSceneList) {
+                sceneIds.add(controlScene.getId());
+                sceneNames.add(controlScene.getName());
+            }
+            outState.putStringArrayList("mSceneIds", sceneIds);
+            outState.putStringArrayList("mSceneNames", sceneNames);
+        }
         if (pageFragmentList.size() > 0) {
             // Page fragments go to FragmentCacheUtil under key 2 instead of the bundle, and only
             // when pages exist; recoverData takes them back and removes the entry.
@@ -160,6 +175,9 @@
         //如果之前有数据，直接展示
         if (mRoomList.size() > 0) {
             searchDevicesAndRoomsSuccess();
+            // The full refresh is skipped here, so scenes are shown from the saved state or
+            // fetched on their own.
+            restoreScenes();
         } else {
             // With no restored rooms the first load passes true, so a loading dialog is shown.
             refresh(true);
@@ -170,6 +188,20 @@
         lastPosition = savedInstanceState.getInt("lastPosition");
         mRoomList = (List<ControlRoom>) savedInstanceState.getSerializable("mRoomList");
         mDeviceList = (List<ControlDevice>) savedInstanceState.getSerializable("mDeviceList");
+        // Scenes come back from the parallel id and name lists; the active flag is not kept
+        // because mCurrentSceneID already names the current scene.
+        mCurrentSceneID = savedInstanceState.getInt("mCurrentSceneID", 0);
+        mSceneList = new ArrayList<>();
+        ArrayList<String> sceneIds = savedInstanceState.getStringArrayList("mSceneIds");
+        ArrayList<String> sceneNames = savedInstanceState.getStringArrayList("mSceneNames");
+        if (sceneIds != null && sceneNames != null && sceneIds.size() == sceneNames.size()) {
+            for (int i = 0; i < sceneIds.size(); i++) {
+                ControlScene controlScene = new ControlScene();
+                controlScene.setId(sceneIds.get(i));
+                controlScene.setName(sceneNames.get(i));
+                mSceneList.add(controlScene);
+            }
+        }
         // The cache entry is removed right after copying, so a later restore without a fresh save
         // finds nothing stale.
         if (FragmentCacheUtil.checkCache(2)) {
@@ -179,6 +211,16 @@
             pageFragmentList.clear();
             pageFragmentList.addAll(deviceControlPageFragments);
             FragmentCacheUtil.removeFragmentListCache(2);
+        }
+    }
+
+    // Shows the saved current scene after a restore; when no scenes were saved, they are fetched
+    // on their own.
+    private void restoreScenes() {
+        if (Utils.isListNotNull(mSceneList)) {
+            searchSceneSuccess();
+        } else {
+            refreshScenes();
         }
     }
 
@@ -283,42 +325,7 @@
                         // request still leaves the rooms on screen.
                         searchDevicesAndRoomsSuccess();
                         // 查询情景列表  设置顶部右边按钮
-                        RestClient.builder()
-                                .url("/api/app/ctrl/GetSceneList")
-                                .param("account", SessionCache.get().getAccount())
-                                .param("devId", equipment.getDevice_num())
-                                .callback(new ResultListCallBack<ControlScene>(ControlScene.class) {
-                                    @Override
-                                    public void onSuccess(List<ControlScene> controlScenes) {
-                                        // Only the first active scene is taken. If none is active,
-                                        // mCurrentSceneID is 0. Scene ids must
-                                        // be numeric strings, or parseInt throws.
-                                        mSceneList = controlScenes;
-                                        mCurrentSceneID = 0;
-
-                                        int size = controlScenes.size();
-                                        for (int i = 0; i < size; i++) {
-                                            ControlScene cs = controlScenes.get(i);
-                                            if (cs.isActive()) {
-                                                mCurrentSceneID = Integer.parseInt(cs.getId());
-                                                break;
-                                            }
-                                        }
-
-                                        // Example: scenes with id "3" inactive and id "7" active
-                                        // give mCurrentSceneID 7, and searchSceneSuccess then
-                                        // shows the second scene's name.
-                                        searchSceneSuccess();
-                                    }
-
-                                    // A scene fetch failure is ignored; mSceneList and the toolbar
-                                    // label keep their previous values.
-                                    @Override
-                                    public void onFail(String code, String errorMsg) {
-                                    }
-                                })
-                                .build()
-                                .post();
+                        searchScenesFromWan(equipment);
                     }
 
                     @Override
@@ -372,24 +379,7 @@
                             // Devices are rendered before the scene request, so scene failures
                             // don't block the device pages.
                             searchDevicesAndRoomsSuccess();
-                            AreaNetClient.searchScene(equipment.getAreaIP(), equipment.getDevice_num(), equipment.getDevice_pwd(), new SearchSceneCallBack() {
-                                @Override
-                                public void onSuccess(List<Scene> list, int currentSceneID) {
-                                    // The LAN SDK reports the current scene id directly, whereas
-                                    // the WAN path scans for the first active scene.
-                                    mCurrentSceneID = currentSceneID;
-                                    // May be null when the SDK list is null; searchSceneSuccess
-                                    // checks the list with Utils.isListNotNull before reading it.
-                                    mSceneList = sceneToControlScene(list);
-                                    searchSceneSuccess();
-                                }
-
-                                // A scene failure here is ignored, leaving the label and
-                                // mSceneList unchanged.
-                                @Override
-                                public void onFail(int errCode, String errorMsg) {
-                                }
-                            });
+                            searchScenesFromArea(equipment);
                         } else {
                             // Old machines skip the remote-id matching: all devices are added,
                             // then every learned remote is appended as a device.
@@ -412,6 +402,87 @@
             @Override
             public void onFail(int errCode, String errorMsg) {
                 searchDataFail(SmartHomeAreaUtil.getErrMsg(errCode));
+            }
+        });
+    }
+
+    //单独刷新情景列表，旧主机没有情景
+    private void refreshScenes() {
+        if (!checkControllingMachine()) {
+            return;
+        }
+        Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
+        if (MachineUtil.isOldMachine(equipment)) {
+            return;
+        }
+        // Same routing as refresh for newer machines: dtid 1 or 2 follows the current network
+        // mode, any other dtid uses the platform.
+        int dtid = equipment.getDtid();
+        if ((dtid == 1 || dtid == 2) && SmartHomeAreaUtil.currentNetMode == 1) {
+            searchScenesFromArea(equipment);
+        } else {
+            searchScenesFromWan(equipment);
+        }
+    }
+
+    //从平台获取情景列表，设置顶部右边按钮
+    private void searchScenesFromWan(final Equipment equipment) {
+        RestClient.builder()
+                .url("/api/app/ctrl/GetSceneList")
+                .param("account", SessionCache.get().getAccount())
+                .param("devId", equipment.getDevice_num())
+                .callback(new ResultListCallBack<ControlScene>(ControlScene.class) {
+                    @Override
+                    public void onSuccess(List<ControlScene> controlScenes) {
+                        // Only the first active scene is taken. If none is active,
+                        // mCurrentSceneID is 0. Scene ids must
+                        // be numeric strings, or parseInt throws.
+                        mSceneList = controlScenes;
+                        mCurrentSceneID = 0;
+
+                        int size = controlScenes.size();
+                        for (int i = 0; i < size; i++) {
+                            ControlScene cs = controlScenes.get(i);
+                            if (cs.isActive()) {
+                                mCurrentSceneID = Integer.parseInt(cs.getId());
+                                break;
+                            }
+                        }
+
+                        // Example: scenes with id "3" inactive and id "7" active
+                        // give mCurrentSceneID 7, and searchSceneSuccess then
+                        // shows the second scene's name.
+                        searchSceneSuccess();
+                    }
+
+                    // A scene fetch failure is ignored; mSceneList and the toolbar
+                    // label keep their previous values.
+                    @Override
+                    public void onFail(String code, String errorMsg) {
+                    }
+                })
+                .build()
+                .post();
+    }
+
+    //从局域网sdk获取情景列表，设置顶部右边按钮
+    private void searchScenesFromArea(final Equipment equipment) {
+        AreaNetClient.searchScene(equipment.getAreaIP(), equipment.getDevice_num(), equipment.getDevice_pwd(), new SearchSceneCallBack() {
+            @Override
+            public void onSuccess(List<Scene> list, int currentSceneID) {
+                // The LAN SDK reports the current scene id directly, whereas
+                // the WAN path scans for the first active scene.
+                mCurrentSceneID = currentSceneID;
+                // May be null when the SDK list is null; searchSceneSuccess
+                // checks the list with Utils.isListNotNull before reading it.
+                mSceneList = sceneToControlScene(list);
+                searchSceneSuccess();
+            }
+
+            // A scene failure here is ignored, leaving the label and
+            // mSceneList unchanged.
+            @Override
+            public void onFail(int errCode, String errorMsg) {
             }
         });
     }
@@ -540,13 +611,14 @@
     }
 
     //情景控制完成显示
-    private void controlSceneSuccess(int position) {
+    private void controlSceneSuccess(ControlScene controlScene) {
         if (!isAlive()) return;
         LoadingUtil.stopLoadingDialog();
         showShort("控制成功");
-        // Reads the scene at the same position from mSceneList when the command finishes, and
-        // shows its name as the current scene.
-        ControlScene controlScene = mSceneList.get(position);
+        // Uses the scene captured when the command was sent, so a scene list replaced by a refresh
+        // while the command was running cannot shift the name shown. The current scene id follows
+        // the command, keeping searchSceneSuccess and the saved state in step with the label.
+        mCurrentSceneID = Integer.parseInt(controlScene.getId());
         toolBal.getRightTextView().setText(controlScene.getName());
     }
 
@@ -649,34 +721,36 @@
         // Routing differs from refresh: old machines use the LAN, dtid 3 uses the platform, and
         // every other dtid follows the current network mode.
         Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
+        // The scene is read once here and carried through the command, so its result does not
+        // depend on mSceneList staying the same until the answer arrives.
+        final ControlScene controlScene = mSceneList.get(position);
         // 如果是旧主机 走局域网
         if (MachineUtil.isOldMachine(equipment)) {
-            controlSceneByArea(position);
+            controlSceneByArea(controlScene);
         } else if (equipment.getDtid() == 3) {
-            controlSceneByWan(position);
+            controlSceneByWan(controlScene);
         } else {
             if (SmartHomeAreaUtil.currentNetMode == 1) {
-                controlSceneByArea(position);
+                controlSceneByArea(controlScene);
             } else {
-                controlSceneByWan(position);
+                controlSceneByWan(controlScene);
             }
         }
 
     }
 
     // 控制场景-局域网
-    private void controlSceneByArea(final int position) {
+    private void controlSceneByArea(final ControlScene controlScene) {
         // The LAN path shows its own dialog, whereas the platform path asks the request builder
         // for one.
         LoadingUtil.showLoadingDialog(getContext());
-        ControlScene controlScene = mSceneList.get(position);
         final Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
         // The LAN command sends the host IP, the password and the scene id parsed to int, but no
         // device number.
         AreaNetClient.controlScene(equipment.getAreaIP(), equipment.getDevice_pwd(), Integer.parseInt(controlScene.getId()), new ControlSceneCallBack() {
             @Override
             public void onSuccess() {
-                controlSceneSuccess(position);
+                controlSceneSuccess(controlScene);
             }
 
             @Override
@@ -688,9 +762,8 @@
     }
 
     // 控制场景-广域网
-    private void controlSceneByWan(final int position) {
-
-        ControlScene controlScene = mSceneList.get(position);
+    private void controlSceneByWan(final ControlScene controlScene) {
+
         final Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
         RestClient.builder()
                 .loading(getContext())
@@ -702,7 +775,7 @@
                 .callback(new ResultDataCallBack<String>(String.class) {
                     @Override
                     public void onSuccess(String s) {
-                        controlSceneSuccess(position);
+                        controlSceneSuccess(controlScene);
                     }
 
                     @Override
